The toast tests check only one duration. A param2 of 1 is shown to give LENGTH_LONG, but nothing checks that 0 gives LENGTH_SHORT. Nothing shows that each request puts up exactly one toast, or that text with JSON escapes or non-Latin letters reaches the screen unchanged. The bad-request test also never checks that a toast with a non-numeric duration stays off the screen. It only checks that nothing is sent. Both package versions should be held to the full toast behaviour, so that a break in either duration or in the text shows up in the tests.

The toast test today plays a single request, with param1 "hi" and param2 "1". It checks that the latest toast's text is "hi" and that its duration is Toast.LENGTH_LONG. That covers one of the two durations the request can choose. If one version ignored param2 and always used LENGTH_LONG, the test would still pass. It would also pass if a version mapped 0 to something other than LENGTH_SHORT.

There is a second gap. ShadowToast.getTextOfLatestToast and getLatestToast only look at the most recent toast. A version that showed two toasts per request, or one that kept re-showing an earlier toast, would pass as long as the last one matched. Counting shown toasts with ShadowToast.shownToastCount closes that.

I want the duration check to run over a small table, like the one shareSendsPictureAndMovie already uses for its two share actions. The rows are "hi" with "0" expecting LENGTH_SHORT, and "가나다" with "1" expecting LENGTH_LONG. Each row plays its request, then checks three things: the latest text, the latest duration, and that the shown count equals the row number plus one. The LENGTH_LONG check from today stays, in the second row.

Using Hangul in the second row fits the file. The splitting test already sends "가" to show that length is counted in characters. Here it shows the toast text passes through the JSON parsing and the Toast call untouched.

I could have written a separate short-duration method beside the existing one. That would repeat the request building and the asserts, and it would not check the count across consecutive toasts. Because the table plays both requests in one activity, it also shows the second toast replacing the first as the latest.

For escapes I add a separate test. Its param1 is written in JSON as say \"hi\"\nnow, and param2 is 0. The toast text should be the unescaped form: say, a quoted hi, a real line break, then now. This depends only on the JSON parser doing its job. It guards against a version building the text from the raw request string instead of from the parsed value.

The bad-request test plays a toast with param2 "long". Its comment says such a toast sends nothing, starts nothing and leaves the activity open. It does not say whether a toast appears. Since the duration is not a number, the request probably fails before any toast is made. So I add a check that ShadowToast.shownToastCount is 0 after all the bad requests. None of the other bad requests is a toast, so a count of zero pins down that the bad-duration toast is not shown. I extend that comment as well. I leave "long" as the only bad duration. A value like "1.5" might be truncated to 1 by some JSON number accessors, so its outcome is less certain.

As examples: today, playing param2 "0" would go unchecked. After the change it must give a toast with duration LENGTH_SHORT (0) and a shown count of 1. The following "1" request must give "가나다", LENGTH_LONG (1) and a count of 2. In the bad-request run the count must stay 0. Each test starts from a fresh activity in start(), and Robolectric resets ShadowToast between tests, so the counts start from zero in every run of both versions. Nothing else in the file changes, and no new imports are needed: Toast and ShadowToast are already imported.

@@ -108,10 +108,12 @@
         play(activity, "{\"action\":\"Unknown\"}");
         play(activity, "{\"action\":\"Toast\",\"param1\":\"hi\",\"param2\":\"long\"}");
         // Bad JSON, no action, a share without a uri, an unknown action and a toast whose duration
-        // is not a number all send nothing, start nothing and leave the activity open.
+        // is not a number all send nothing, start nothing and leave the activity open. The toast
+        // with the bad duration is not shown either.
         assertEquals(List.of(), messages());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,10 +147,23 @@
 
     @Test
     public void toastShowsTextForDuration() throws Exception {
-        play(activity, "{\"action\":\"Toast\",\"param1\":\"hi\",\"param2\":\"1\"}");
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        // A param2 of 1 selects LENGTH_LONG.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A param2 of 0 selects LENGTH_SHORT and 1 selects LENGTH_LONG.
+        Object[][] toasts = {{"hi", "0", Toast.LENGTH_SHORT}, {"가나다", "1", Toast.LENGTH_LONG}};
+        for (int i = 0; i < toasts.length; i++) {
+            play(activity, "{\"action\":\"Toast\",\"param1\":\"" + toasts[i][0] + "\",\"param2\":\"" + toasts[i][1] + "\"}");
+            assertEquals(toasts[i][0], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i][2], ShadowToast.getLatestToast().getDuration());
+            // Each request shows exactly one new toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void toastTextIsUnescaped() throws Exception {
+        play(activity, "{\"action\":\"Toast\",\"param1\":\"say \\\"hi\\\"\\nnow\",\"param2\":\"0\"}");
+        // JSON escapes in param1 arrive as the quotes and line break they stand for.
+        assertEquals("say \"hi\"\nnow", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
